When several creatures are selected and one of them is dragged, they all move by the same step. Only the grabbed creature's path is drawn on the map, though. The others jump along with no trail, so it is hard to see where a group formation will end up or whether one of them is stepping into a wall. It is also hard to tell which selected creatures this user cannot move and are staying put.

During a drag, every selected creature that is actually moving should show its path. The grabbed creature should still stand out. Each path should make clear the cell it ends on. A player must never see the path of a creature hidden from them.

Right now `draw` paints the selection band, then a single path. It draws only when `_isDragHappening` is set, `_creatureUnderLeftClick` is non-null and that creature `hasMovement()`. The comment beside it even says the other selected creatures' paths are not drawn. `drawPath` builds its own stroke and hard-codes one colour, `new Color(255, 200, 0, 180)`. It then joins cell centres from `accessReturnPath()`, and the first point only seeds `previous`.

That is a real gap, because moving a group is a first-class feature of this instrument. `leftDragged_Move` applies the grabbed creature's `dx`/`dy` to every selected creature that passes `allowMove` and has a location. Each of those creatures gets the step added to its own path. So the data for every follower's trail already exists; it just never reaches the screen. Leaving it undrawn hides the shape of the move that `commitMove` will eventually send.

The simplest way is to reuse `drawPath` and pass the colour in. `draw` then loops over `_mapView.accessSelectedCreatures()`, which is the same list the drag moves. It paints each follower in a fainter colour and the grabbed creature last in the existing colour, so the grabbed path stays on top. I considered giving each creature its own colour. But nothing in this class maps creatures to colours, and a bright/faint pair says exactly what matters: which creature is under the mouse. I also considered drawing every creature's path whenever it has a movement model, not just during a drag. `leftPressedLogic` creates movement models for every selected creature that has none or an empty path on every creature press, so that would draw stale or one-point paths outside a drag. Keeping the existing `_isDragHappening && null != _creatureUnderLeftClick` gate avoids that.

Followers need a filter, which I put in a small private helper. A creature is skipped if it has no movement. It is also skipped if `allowMove` refuses it, because `leftDragged_Move` skips those creatures and they really stay put. Drawing a leftover path for them would suggest they are moving. On player views the code already refuses to grab or hover a creature for which `isCreatureVisible` is false. A band selection might still put such a creature in the selected list, so the helper applies the same `isPC()`/`isCreatureVisible` test and never draws a hidden creature's path. The grabbed creature keeps its original condition, `hasMovement()` only. On player views it cannot be invisible, because `leftPressedLogic` nulls invisible creatures before grabbing. That means the grabbed path draws exactly when it did before.

The second half is marking where each path ends. With several trails crossing, centre-to-centre lines alone do not show which cell is the destination. After the loop, `drawPath` remembers the bounds of the last cell that received a line. If there is one, it outlines that rectangle with a thinner stroke in the same colour. Because `end` is only assigned when `previous` is non-null, a one-point path still draws nothing, not even a mark. That matters after a right click or Escape steps a creature back to its start. The comment there needs updating to say so. For a multi-cell creature only the cell at its location is outlined, since the path holds locations and not footprints. That is acceptable for a destination hint.

The two strokes and two colours move into constants next to `SELECTION_STROKE`. This stops `drawPath` allocating a `BasicStroke` per call, now that it runs once per selected creature on each repaint. The grabbed colour keeps the old value, 255, 200, 0, alpha 180. The follower colour is the same hue at alpha 90. The `draw` javadoc and the old "only the grabbed creature" comment both become false and get rewritten. `drawPath` is private, so changing its signature touches no other class. Subclasses that override `draw`, and `drawNotOver` callers, are unaffected.

Take an example. A is grabbed at (4, 4), B is at (6, 4), and C is at (8, 4) but not actionable for this user. All three are selected. The paths probably start seeded with each creature's location, as the Escape comment's [A, B] example implies. Dragging so the destination is (5, 5) gives dx 1, dy 1, so A's path becomes [(4, 4), (5, 5)] and B's becomes [(6, 4), (7, 5)]. C is skipped. Today only the line from A's (4, 4) centre to its (5, 5) centre is drawn. With the change, A's line is drawn bright with (5, 5) outlined. B's line is drawn faint with (7, 5) outlined. C draws nothing, so it reads as standing still.

A second case: A is dragged to (5, 5), then a right click runs `cancelMove` on it. Its path drops back to [(4, 4)] and it stands on (4, 4). The one-point path draws no line and no outline, as before. B keeps its two-point path, since only the grabbed creature is stepped back by a right click. So B's faint trail and mark correctly stay visible. On a player view, a band-selected creature the player cannot see draws nothing, even if its path grew during the drag.

Nothing else needs to change. `interceptKeystroke`, `rightReleasedLogic` and `leftDragged_Move` already call `repaint` or `makeBufferDirty` after changing paths, and the instrument is presumably redrawn then. Once the release clears `_creatureUnderLeftClick` and `_isDragHappening`, all paths disappear together, as the single path does now.

A test should paint into an image-backed `Graphics2D`. It should check that with two actionable selected creatures mid-drag, both trails appear, the grabbed one drawn in the stronger colour. A non-actionable selected creature should produce no marks. On a player view, an invisible selected creature should produce no marks. A one-point path should leave the image untouched.

@@ -50,6 +50,14 @@
 public abstract class MapInstrument_Default<M extends GenericMapModel> extends MapInstrument_Abstract {
 
 	private static final Stroke SELECTION_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 4f, 4f }, 0f);
+	private static final Stroke PATH_STROKE = new BasicStroke(3f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+	private static final Stroke PATH_END_STROKE = new BasicStroke(2f);
+	/**
+	 * The grabbed creature's path is drawn in the stronger colour, the paths of the other selected
+	 * creatures moving with it in the fainter one.
+	 */
+	private static final Color GRABBED_PATH_COLOR = new Color(255, 200, 0, 180);
+	private static final Color FOLLOWER_PATH_COLOR = new Color(255, 200, 0, 90);
 
 	protected GenericMapView<M> _mapView;
 
@@ -194,7 +202,8 @@
 	// drawing
 
 	/**
-	 * The selection band and the paths of creatures being moved.
+	 * The selection band and, during a drag, the paths of the selected creatures being moved, the
+	 * grabbed creature's strongest.
 	 */
 	@Override
 	public void draw(Graphics2D g2, GenericMapView map) {
@@ -208,10 +217,17 @@
 			g2.draw(_selectionRectangle);
 			g2.setStroke(stroke);
 		}
-		// Only the grabbed creature's path is drawn, not the paths of the other selected
-		// creatures.
-		if (_isDragHappening && null != _creatureUnderLeftClick && _creatureUnderLeftClick.hasMovement())
-			drawPath(g2, map, _creatureUnderLeftClick.getMovement());
+		// The other selected creatures moving with the grabbed one are drawn first and fainter, so
+		// the grabbed creature's path stays on top.
+		if (_isDragHappening && null != _creatureUnderLeftClick) {
+			for (AbstractCreatureInPlay creature : _mapView.accessSelectedCreatures()) {
+				if (creature == _creatureUnderLeftClick || !isFollowerPathShown(creature))
+					continue;
+				drawPath(g2, map, creature.getMovement(), FOLLOWER_PATH_COLOR);
+			}
+			if (_creatureUnderLeftClick.hasMovement())
+				drawPath(g2, map, _creatureUnderLeftClick.getMovement(), GRABBED_PATH_COLOR);
+		}
 	}
 
 	/**
@@ -220,20 +236,36 @@
 	public void drawNotOver(Graphics2D g2, GenericMapView map) {
 	}
 
-	private void drawPath(Graphics2D g2, GenericMapView map, MapObjectMovementModel movement) {
+	private void drawPath(Graphics2D g2, GenericMapView map, MapObjectMovementModel movement, Color color) {
 		Stroke stroke = g2.getStroke();
-		g2.setStroke(new BasicStroke(3f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-		g2.setColor(new Color(255, 200, 0, 180));
+		g2.setStroke(PATH_STROKE);
+		g2.setColor(color);
 		Point previous = null;
+		Rectangle end = null;
 		// Lines join cell centres. The first step only sets the start, so a one-point path draws
-		// nothing.
+		// nothing, not even its end mark.
 		for (Point step : movement.accessReturnPath()) {
 			Rectangle cell = map.getCellBounds(step.x, step.y);
-			if (null != previous)
+			if (null != previous) {
 				g2.drawLine(previous.x, previous.y, (int) cell.getCenterX(), (int) cell.getCenterY());
+				end = cell;
+			}
 			previous = new Point((int) cell.getCenterX(), (int) cell.getCenterY());
 		}
+		// The cell the path ends on is outlined, so each destination reads even where paths cross.
+		if (null != end) {
+			g2.setStroke(PATH_END_STROKE);
+			g2.draw(end);
+		}
 		g2.setStroke(stroke);
+	}
+
+	private boolean isFollowerPathShown(AbstractCreatureInPlay creature) {
+		// Creatures this user cannot move stay put during the drag, and a player never sees the
+		// path of a creature hidden from them.
+		if (!creature.hasMovement() || !allowMove(creature))
+			return false;
+		return !_mapView.isPC() || _mapView.isCreatureVisible(creature);
 	}
 
 	// ================================================
